Binding a label row spreads the chip-list-or-fallback choice and the reward badge choice over scattered visibility calls, and fetches the perfect bean again and again. Make each choice read as one decision, so the section is easier to follow, with the same display as today.

The binding code decides two things: whether the chip list or the fallback text shows, and whether the reward badge shows. Each is currently written as a series of separate visibility calls. The chip part sets recyclerView and tagLabelText in both branches, so four calls express one yes-or-no answer, and the two branches have to be kept as mirror images by hand. The badge part first hides the reward layout, then may show it again, and calls getPerfectBean() four times when a badge is present.

I name each answer once, as hasTags and hasReward, and derive the visibilities from it. The if blocks then hold only the work that needs data: refilling tagItems and notifying the adapter, or loading the icon and setting the text. The perfect bean goes into a local, which also makes the null check plainly cover the later getDesc() and getUrl() calls. A shared helper for toggling visibility would be possible, but with three calls a plain conditional is shorter and needs no lookup.

With two tags, both versions leave recyclerView VISIBLE, tagLabelText GONE and two entries in tagItems. With an empty list, both give GONE and VISIBLE and leave tagItems untouched behind the hidden list. For a perfect bean whose desc is "Bonus", the reward layout today goes GONE and then VISIBLE within one bind; now it is set to VISIBLE directly, with the same text and icon. With a null bean or an empty desc it ends up GONE either way.

Recycling is the case to protect: both visibilities must still be set on every bind, not only when there is something to show, and the badge comment has to say that instead of describing a hide-first step. A test should bind one holder to a bean with tags and a reward, then to one with neither, and check all three visibilities each time. The divider conditional yields VISIBLE on both sides, which looks odd, but what it should do is a separate question, so I leave it alone.

@@ -80,25 +80,24 @@
 
         // The holder's list is cleared before the copy so a recycled holder never keeps chips from
         // its previous bean; with no tags the list is hidden and tagLabelText is shown instead.
-        if (CollectionUtils.isNotEmpty(userinfoLabelBean.getClazzTagBeans())) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
+        boolean hasTags = CollectionUtils.isNotEmpty(userinfoLabelBean.getClazzTagBeans());
+        holder.recyclerView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        holder.tagLabelText.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        if (hasTags) {
             holder.tagItems.clear();
             holder.tagItems.addAll(userinfoLabelBean.getClazzTagBeans());
             holder.adapter.notifyDataSetChanged();
-            holder.tagLabelText.setVisibility(View.GONE);
-        } else {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.tagLabelText.setVisibility(View.VISIBLE);
         }
         holder.dividerView.setVisibility(userinfoLabelBean.isShowBottomLine() ? View.VISIBLE : View.VISIBLE);
-        // Hide the reward badge first so a recycled holder never keeps the previous bean's badge;
-        // it comes back only when perfectBean exists and has a non-empty desc, which becomes the
+        // Set on every bind so a recycled holder never keeps the previous bean's reward badge; it
+        // shows only when perfectBean exists and has a non-empty desc, which becomes the
         // badge text and whose url feeds the icon.
-        holder.titleView.getRewardLayout().setVisibility(View.GONE);
-        if (userinfoLabelBean.getPerfectBean() != null && !TextUtils.isEmpty(userinfoLabelBean.getPerfectBean().getDesc())) {
-            holder.titleView.getRewardLayout().setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(holder.titleView.getContext(), userinfoLabelBean.getPerfectBean().getUrl(),holder.titleView.getReward_Iv());
-            holder.titleView.setRewardText(userinfoLabelBean.getPerfectBean().getDesc());
+        KXQUserInfoPerfectBean perfectBean = userinfoLabelBean.getPerfectBean();
+        boolean hasReward = perfectBean != null && !TextUtils.isEmpty(perfectBean.getDesc());
+        holder.titleView.getRewardLayout().setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        if (hasReward) {
+            ImageLoader2.getInstance().loadImage(holder.titleView.getContext(), perfectBean.getUrl(), holder.titleView.getReward_Iv());
+            holder.titleView.setRewardText(perfectBean.getDesc());
         }
 
         // A disabled layout delivers no clicks, so onClick only ever runs for beans whose isSelf
